Tapping the lesson detail button twice quickly can run its action twice. The current listener only blocks taps that arrive almost together. Two taps a couple of hundred milliseconds apart both reach the activity's onViewClicked. For a button that probably starts a request or opens another screen, that can mean a duplicate request or two screens on top of each other.

Whoever creates the binding should be able to set a minimum interval between forwarded taps. Taps that arrive sooner than that after the last forwarded tap should be ignored. Existing ways of creating the binding must keep today's behaviour.

Today the binding finds tv_button and installs a DebouncingOnClickListener whose doClick calls target.onViewClicked(). ButterKnife's debouncing probably only holds until the next message on the main thread, so it filters taps delivered in the same burst and nothing more. A user who taps twice in quick succession produces two separate click events, and both end up in onViewClicked. Nothing in the binding can be set to widen that window.

I want an optional minimum interval, in milliseconds, between taps that are forwarded. The binding already owns the click wiring for this button, so the binding is the natural place for it. I add a constructor for each existing one, (activity, minClickIntervalMs) and (target, source, minClickIntervalMs). The two-argument (target, source) constructor is the one ButterKnife probably finds by reflection, so it stays and delegates with 0L. The single-argument constructor delegates with 0L through the new activity overload, which still searches the decor view exactly as before. The comment about the decor view moves with that call so it stays accurate.

I considered other approaches. Throttling inside the activity's onViewClicked would put timing logic into every screen and is outside this class. Disabling tvButton after a tap would need the activity to re-enable it later, and it would show up in the UI. A static global setting, like the one DebouncingOnClickListener uses for its own state, would affect every binding in the app. A per-binding final field leaves everything else alone.

The state is two fields next to buttonView. minClickIntervalMs is final. lastClickUptimeMs starts at -1 and means no tap has been forwarded yet. In doClick I read SystemClock.uptimeMillis(). Uptime is monotonic and does not jump when the wall clock changes, which matters for spacing taps. If a tap was already forwarded and now minus that time is less than the interval, I return. Otherwise I record now and call onViewClicked. Dropped taps do not move the reference point, so a user who keeps tapping still gets one forwarded tap per interval instead of being locked out indefinitely.

An example with an interval of 500 and taps at uptimes 10000, 10250 and 10600. Under the present lines all three call onViewClicked. With the new lines the first is forwarded and records 10000. The second sees 250 < 500 and is dropped. The third sees 600 ≥ 500 and is forwarded and records 10600. With the default of 0, the check at 10250 is 250 < 0, which is false. So every existing construction path forwards exactly what it forwards today, and the same-frame debouncing from DebouncingOnClickListener still applies on top.

For edge cases, a negative interval has no sensible meaning. The three-argument constructor rejects it with an IllegalArgumentException before it touches any field. The -1 sentinel cannot collide with a real reading because uptime is never negative. Since the values are both non-negative longs, the subtraction cannot overflow. Everything runs on the UI thread, as the @UiThread annotations say, so the fields need no synchronisation. unbind needs no change. It already detaches the listener from buttonView, and after that no tap can reach the throttling code. Its once-only check on activity is unaffected.

The header comment describes how taps are forwarded, so I extend it to mention the optional interval. The new import is android.os.SystemClock, which is part of the platform the file already builds against. No field of the activity is added or renamed. The R ids, the exception descriptions and the order of the lookups all stay as they are.

A test should build the binding with an interval against a layout holding all the required ids. It should control SystemClock through a test clock, perform clicks on tvButton at set uptimes, and check how many times onViewClicked runs, matching the 10000/10250/10600 sequence above. It should also check that the two-argument constructor forwards taps 250 ms apart, that a negative interval throws, and that the clock in the test advances past a main-thread turn between clicks so the library's own debouncing does not mask the result.

@@ -1,10 +1,12 @@
 /*
  * Binds LessonDetailActivity's @BindView fields from its layout and forwards taps on tv_button to
- * onViewClicked through a debouncing listener, following ButterKnife's Unbinder contract. unbind
+ * onViewClicked through a debouncing listener, following ButterKnife's Unbinder contract. An
+ * optional minimum interval drops taps that come too soon after the last forwarded one. unbind
  * clears the fields and the listener, and it may run only once.
  */
 package com.draralia.teacher.module.teacherdevelop;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,15 +31,40 @@
    */
   private View buttonView;
 
+  /** Shortest gap, in milliseconds, between two taps on tvButton that both reach onViewClicked. */
+  private final long minClickIntervalMs;
+
+  /** Uptime of the last tap forwarded to onViewClicked, or -1 before the first one. */
+  private long lastClickUptimeMs = -1L;
+
   @UiThread
   public LessonDetailActivity_ViewBinding(LessonDetailActivity activity) {
+    this(activity, 0L);
+  }
+
+  /**
+   * Like the single-argument constructor, but taps on tvButton that come less than
+   * minClickIntervalMs after the last forwarded tap are dropped.
+   */
+  @UiThread
+  public LessonDetailActivity_ViewBinding(LessonDetailActivity activity, long minClickIntervalMs) {
     // Searches the window's decor view, so every id must be in the activity's inflated layout.
-    this(activity, activity.getWindow().getDecorView());
+    this(activity, activity.getWindow().getDecorView(), minClickIntervalMs);
   }
 
   @UiThread
   public LessonDetailActivity_ViewBinding(final LessonDetailActivity target, View source) {
+    this(target, source, 0L);
+  }
+
+  @UiThread
+  public LessonDetailActivity_ViewBinding(final LessonDetailActivity target, View source,
+      long minClickIntervalMs) {
+    if (minClickIntervalMs < 0) {
+      throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+    }
     this.activity = target;
+    this.minClickIntervalMs = minClickIntervalMs;
 
     View view;
     target.ivCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'ivCover'", ImageView.class);
@@ -56,6 +83,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptimeMs >= 0 && now - lastClickUptimeMs < minClickIntervalMs) {
+          return;
+        }
+        lastClickUptimeMs = now;
         target.onViewClicked();
       }
     });
